Picks tapped in the match popup take effect before the user saves them. While the popup is open, an unsaved pick already makes the match count as chosen and yields a bet item. If the selection is cleared meanwhile, leaving the popup without saving brings the old picks back. Picks should count only once saved: until then the match count, the bet items and the row button go by the last saved choice. Leaving without saving changes nothing, and saving stores what the popup holds. A match with no key list should count as unselected everywhere.

The popup handler works directly on the row's real selection. onItemSelected adds the tapped key to cCell.selKeyArr and onItemCanceled removes it from there, so every tap is live at once. The same list is what getSelMatchCount, getAllBetItemBean and the row's bet button read. Nothing separates a choice the user is still trying out from one the user has confirmed.

The undo is a repair after the fact. onEntered copies the keys into selItemCpy, and onExit empties the cell's list and pours the copy back. That gives the right end state when the popup closes undisturbed, but only then. In the meantime the unsaved keys are real bets as far as the rest of the fragment can tell.

Take a match with no keys on a list where nothing else is chosen, and call an option key k1. The user opens the popup and taps k1. Under the present lines selKeyArr becomes [k1], getSelMatchCount goes from 0 to 1 and getAllBetItemBean returns one bean, although nothing is saved. With the tap going to a separate draft, the draft is [k1], selKeyArr stays [], the count stays 0 and the bean list stays empty. After a save all three change together.

The second case is worse because the end state is wrong. Say the match has [k1] saved and the popup is open, so selItemCpy is [k1] as well. If clearSelData runs now, selKeyArr becomes []. When the user then leaves without saving, onExit adds selItemCpy back and the match is chosen again with [k1]. If leaving does not touch the saved list at all, it stays [], which is what the clear asked for.

There is also a hidden dependence on the order of callbacks. onSaved empties selItemCpy, so if the popup ever reported an exit after a save, onExit would clear the cell and add nothing, losing what was just saved. Presumably the popup reports only one of the two today. I still prefer a design where an exit cannot destroy anything.

So I give each ListChildCell a second list, the draft, next to selKeyArr. The click listener fills it from the saved keys just before showing the popup, taps change only the draft, and a save copies it into selKeyArr. An exit has nothing to undo and only refreshes the adapter. I put the draft in the cell and not in the handler because the handler already receives the cell as userData, and one shared copy for all rows is part of what makes the present undo fragile.

One alternative is to keep the live editing and have the counting methods ask whether a popup is open. That would spread knowledge of the popup over every reader and would still leave the clear case broken. Another is to pass the saved list to popup.show and collect taps elsewhere. The popup may well read the list it was given again to highlight its buttons, and today that list does follow the taps. Passing the draft itself keeps that relation: the list the popup is shown with is still the list the callbacks change.

For the same reason I do not empty the draft on save or exit. The popup probably has a closing animation, and its list should not go blank underneath it. A leftover draft is harmless, since nothing but the popup and a save reads it, and opening the popup refills it from the saved keys. It also means a save reported twice stores the same keys twice and loses nothing.

The save writes into the existing selKeyArr with a clear and an addAll, and does not swap in a new list. onSelectMatchAssigned stores the caller's own list, and getAllBetItemBean hands selKeyArr on to JcBetItemBean, so other code may hold a reference to it. Whether anyone relies on that still has to be checked, but keeping the same object avoids the question. The comment in onSelectMatchAssigned says the popup edits the list directly, which stops being true, so it has to be reworded.

The readers also disagree about what chosen means. The button drawing and getAllBetItemBean accept a null selKeyArr, while getSelMatchCount and clearSelData call methods on it straight away and would throw, as would the click listener, which calls getSelMatchCount first. A null can only come from onSelectMatchAssigned, because the field starts out as an empty list. I want one test on the cell, hasSelection, and one walk over allListData that collects the cells passing it, used for the count, the bet items and the clearing. A save on such a cell then has to create the list first.

Collecting only selected cells is enough for clearSelData, as emptying an empty list does nothing. The walk goes group by group and child by child as now, so the bet items keep their order, and the keys within a match stay in the order they were tapped. The contains check moves along with the draft, so a key tapped twice is still held once and one cancel removes it.

One result differs on purpose when a clear is followed by a save. Today the clear empties the list under the open popup, so a save keeps only keys tapped afterwards. With a draft, the save stores everything the popup holds. That matches what the user most likely sees highlighted at that moment, and pressing save is an explicit confirmation. The popup probably covers the clear action anyway, so this should be rare.

The match limit keeps its meaning. The click listener refuses only a match without saved keys once getSelMatchCount reaches the maximum, and it decides before the popup opens. I keep the adapter refresh on exit even though no row changes any more, because other parts of the screen may be redrawn along with it. BdCenterUI holds BdBqc.class in its fragment array, and the class and its public methods keep their signatures, so that use is unaffected.

A test should drive the handler callbacks on a cell and look at the fragment's answers. After a tap without a save the count and the bean list are unchanged; after a save both include the match. A tap followed by an exit leaves [k1] as [k1], and a clear between entering and exiting leaves []. It should also pin down that a save keeps the same list object after onSelectMatchAssigned, that an exit after a save loses nothing, and that an assigned null counts as unselected.

@@ -1,11 +1,12 @@
 /*
  * Lists matches whose rows open a BqcPopup for picking option keys from
- * BetJcConfig.BetItem.G_AllBdBqcKey, and keeps each row's chosen keys in its
- * ListChildCell.selKeyArr. getMatchBeanView draws each row from that list and opens the popup. The
- * PopupBetDataHandler set up in onActivityCreated edits the same list while the popup is open and
- * redraws the adapter on save or exit. getSelMatchCount, clearSelData and getAllBetItemBean walk
- * every group and child of allListData over these lists. A second dialog, built in initBetBlPopup
- * and restyled in showBetBlPopup, stores the picked button position in mCurBetBlPos.
+ * BetJcConfig.BetItem.G_AllBdBqcKey, and keeps each row's saved keys in its
+ * ListChildCell.selKeyArr. getMatchBeanView draws each row from that list and opens the popup on
+ * the cell's draft list. The PopupBetDataHandler set up in onActivityCreated edits only the draft,
+ * copies it to the saved keys on save and redraws the adapter on save or exit. getSelMatchCount,
+ * clearSelData and getAllBetItemBean work on the cells with saved keys, which getSelectedCells
+ * collects from allListData. A second dialog, built in initBetBlPopup and restyled in
+ * showBetBlPopup, stores the picked button position in mCurBetBlPos.
  */
 package com.cysabex.widget.betjc.control.fragment.bd;
 
@@ -52,10 +53,58 @@
 
 	protected static class ListChildCell extends BaseJcFragment.ListChildCell {
 		/**
-		 * Option keys chosen for this match, in selection order; an empty list marks the match as
-		 * unselected, so it is not counted by getSelMatchCount and gives no bet item.
+		 * Saved option keys of this match, in selection order; an empty list marks the match as
+		 * unselected, so it is not counted by getSelMatchCount and gives no bet item. Taps in the
+		 * popup do not reach this list before saveDraft.
 		 */
 		List<String> selKeyArr = new ArrayList<String>();
+
+		/**
+		 * Option keys as picked in the popup, in selection order. Only the popup and saveDraft read
+		 * them; what is left here after the popup has closed is replaced by the next openDraft.
+		 */
+		private final List<String> draftKeyArr = new ArrayList<String>();
+
+		/** True if at least one key is saved for this match; the draft plays no part. */
+		boolean hasSelection() {
+			return (selKeyArr != null) && (selKeyArr.size() > 0);
+		}
+
+		/**
+		 * Fills the draft with the saved keys and returns the draft list itself, so the list the
+		 * popup is shown with follows each pick.
+		 */
+		List<String> openDraft() {
+			draftKeyArr.clear();
+			if (hasSelection()) {
+				draftKeyArr.addAll(selKeyArr);
+			}
+			return draftKeyArr;
+		}
+
+		void addDraftKey(String key) {
+			// The contains check keeps keys unique, so selecting a key twice stores it once and a
+			// single removeDraftKey drops it fully.
+			if (!draftKeyArr.contains(key)) {
+				draftKeyArr.add(key);
+			}
+		}
+
+		void removeDraftKey(String key) {
+			draftKeyArr.remove(key);
+		}
+
+		/**
+		 * Makes the draft the saved selection. The saved list is refilled in place, because it may
+		 * be the list that was given to onSelectMatchAssigned.
+		 */
+		void saveDraft() {
+			if (selKeyArr == null) {
+				selKeyArr = new ArrayList<String>();
+			}
+			selKeyArr.clear();
+			selKeyArr.addAll(draftKeyArr);
+		}
 	}
 
 	@Override
@@ -69,47 +118,34 @@
 		
 		popup = new BqcPopup(getActivity(), BetJcConfig.BetItem.G_AllBdBqcKey, BetJcConfig.BetItem.G_AllBdBqcName, true);
 		popup.setSelectCallback(new PopupBetDataHandler() {
-			// selection at popup entry, restored when the popup is left without saving
-			private ArrayList<String> selItemCpy = new ArrayList<String>();
 			@Override
 			public void onEntered(JjcAgainstBean.MatchBean matchBean, Object userData) {
-				this.selItemCpy.clear();
-				ListChildCell cCell = (ListChildCell) userData;
-				if ((cCell != null) && (cCell.selKeyArr != null)) {
-					this.selItemCpy.addAll(cCell.selKeyArr);
-				}
+				// Nothing to prepare: the bet button fills the draft before it shows the popup.
 			}
 
 			@Override
 			public void onItemSelected(JjcAgainstBean.MatchBean mb, String key, Object userData) {
 				ListChildCell cCell = (ListChildCell) userData;
-				// The contains check keeps keys unique, so selecting a key twice stores it once
-				// and a single remove(key) on cancel drops it fully.
-				if (!cCell.selKeyArr.contains(key)) {
-					cCell.selKeyArr.add(key);
-				}
+				cCell.addDraftKey(key);
 			}
 
 			@Override
 			public void onItemCanceled(JjcAgainstBean.MatchBean mb, String key, Object userData) {
 				ListChildCell cCell = (ListChildCell) userData;
-				cCell.selKeyArr.remove(key);
+				cCell.removeDraftKey(key);
 			}
 
 			@Override
 			public void onSaved(JjcAgainstBean.MatchBean matchBean, Object userData) {
-				this.selItemCpy.clear();
+				ListChildCell cCell = (ListChildCell) userData;
+				cCell.saveDraft();
 				exLvAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onExit(JjcAgainstBean.MatchBean matchBean, Object userData) {
-				// Replaces the cell's keys in place with the copy from onEntered, so the list
-				// object the popup was shown with stays the one the cell holds.
-				ListChildCell cCell = (ListChildCell) userData;
-				cCell.selKeyArr.clear();
-				cCell.selKeyArr.addAll(this.selItemCpy);
-				this.selItemCpy.clear();
+				// The saved keys were never touched, so there is nothing to restore; the next
+				// openDraft overwrites the abandoned draft.
 				exLvAdapter.notifyDataSetChanged();
 			}
 		});
@@ -159,8 +195,9 @@
 			}
 		});
 
-		// A null or empty list draws the button grey with a prompt to choose options.
-		if ((cCell.selKeyArr == null) || (cCell.selKeyArr.size() == 0)) {
+		// Without saved keys the button is grey with a prompt to choose options; unsaved picks in
+		// the popup do not show here.
+		if (!cCell.hasSelection()) {
 			holder.btn_bet.setBackgroundResource(R.drawable.betjc_corner10);
 			holder.btn_bet.setTextColor(0xFF939393);
 			holder.btn_bet.setText("请选择投注选项");
@@ -187,10 +224,11 @@
 				// Blocks only a match with no keys once the limit is reached: with max 8 and 8
 				// matches chosen, an unchosen row shows the toast, while an already chosen row
 				// still opens the popup for editing.
-				if ((getSelMatchCount() >= max) && (cCell.selKeyArr.size() <= 0)) {
+				if ((getSelMatchCount() >= max) && !cCell.hasSelection()) {
 					Toast.makeText(getActivity(), "最多选择" + max + "场比赛", Toast.LENGTH_SHORT).show();
 				} else {
-					popup.show(getActivity(), bean, cCell.selKeyArr, cCell);
+					// The popup works on the draft; the saved keys change only in onSaved.
+					popup.show(getActivity(), bean, cCell.openDraft(), cCell);
 				}
 			}
 		});
@@ -204,13 +242,11 @@
 
 	@Override
 	public void clearSelData() {
-		// Empties every cell's list in place, then one adapter refresh redraws all rows.
-		for (int i = 0; i < allListData.size(); i++) {
-			ListGroupCell gCell = allListData.get(i);
-			for (int j = 0; j < gCell.children.size(); j++) {
-				ListChildCell cCell = (ListChildCell) gCell.children.get(j);
-				cCell.selKeyArr.clear();
-			}
+		// Empties the saved list of each selected cell in place, then one adapter refresh redraws
+		// all rows. A draft open in the popup is left alone: leaving the popup keeps the match
+		// cleared, saving stores what the popup holds.
+		for (ListChildCell cCell : getSelectedCells()) {
+			cCell.selKeyArr.clear();
 		}
 		exLvAdapter.notifyDataSetChanged();
 	}
@@ -324,17 +360,25 @@
 
 	@Override
 	public int getSelMatchCount() {
-		// Counts matches, not keys: two matches with 3 and 1 keys and one with none give 2.
-		int count = 0;
+		// Counts matches, not keys: two matches with 3 and 1 saved keys and one with none give 2.
+		return getSelectedCells().size();
+	}
+
+	/**
+	 * Cells with at least one saved key, group by group in list order. The match count, the bet
+	 * items and the clearing all start from here, so they agree on which matches are chosen.
+	 */
+	private List<ListChildCell> getSelectedCells() {
+		List<ListChildCell> cellArr = new ArrayList<ListChildCell>();
 		for (ListGroupCell gCell : allListData) {
 			for (int j = 0; j < gCell.children.size(); j++) {
 				ListChildCell cCell = (ListChildCell) gCell.children.get(j);
-				if (cCell.selKeyArr.size() > 0) {
-					count++;
+				if (cCell.hasSelection()) {
+					cellArr.add(cCell);
 				}
 			}
 		}
-		return count;
+		return cellArr;
 	}
 
 	@Override
@@ -345,16 +389,11 @@
 	@Override
 	public List<JcBetItemBean> getAllBetItemBean() {
 		List<JcBetItemBean> betList = new ArrayList<JcBetItemBean>();
-		for (ListGroupCell gCell : allListData) {
-			for (int j = 0; j < gCell.children.size(); j++) {
-				ListChildCell cCell = (ListChildCell) gCell.children.get(j);
-				// One bean per match with at least one key; its bet keys come from
-				// getBetKeyBySpKey over the selected keys.
-				if ((cCell.selKeyArr != null) && (cCell.selKeyArr.size() > 0)) {
-					final List<String> betKeyArr = getBetKeyBySpKey(cCell.selKeyArr, BetJcConfig.BetItem.G_AllBdBqcKey, BetJcConfig.BetItem.G_AllBdBqcKey);
-					betList.add(new JcBetItemBean(cCell.matchBean, betKeyArr, cCell.selKeyArr, false));
-				}
-			}
+		// One bean per match with at least one saved key; its bet keys come from getBetKeyBySpKey
+		// over the saved keys.
+		for (ListChildCell cCell : getSelectedCells()) {
+			final List<String> betKeyArr = getBetKeyBySpKey(cCell.selKeyArr, BetJcConfig.BetItem.G_AllBdBqcKey, BetJcConfig.BetItem.G_AllBdBqcKey);
+			betList.add(new JcBetItemBean(cCell.matchBean, betKeyArr, cCell.selKeyArr, false));
 		}
 		return betList;
 	}
@@ -363,7 +402,7 @@
 	protected void onSelectMatchAssigned(BaseJcFragment.ListGroupCell gCell, BaseJcFragment.ListChildCell cCell, List<String> selKeyArr) {
 		final ListChildCell myChildCell = (ListChildCell) cCell;
 		// Stores the given list itself rather than a copy, so later changes to that list show up
-		// in this cell and the popup then edits it directly.
+		// in this cell, and a save in the popup writes the new keys into it.
 		myChildCell.selKeyArr = selKeyArr;
 		exLvAdapter.notifyDataSetChanged();
 	}
